A consent request can carry an under-age tag, a debug identifier and consent parameters, but nothing that says which region a debug request should be treated as coming from. Testing the consent flow for users inside and outside the EEA therefore means changing where the test device actually is. Callers building a request should be able to choose a debug geography: none, inside the EEA, or outside it. Requests that never choose one must behave exactly as they do today. Values outside that fixed set should be rejected when the request is built up, not silently carried along.

Today a ConsentRequest holds three final values: tagForUnderAge, debugIdentifier and consentParams. They are copied out of the Builder in the constructor through the package-private static accessors tagForUnderAgeOf, debugIdOf and consentParamsOf. The Builder only offers setters for those three. The debug identifier marks a request as coming from a test device, but the request has nowhere to say what such a test should simulate. The most obvious thing to simulate is whether the user is inside or outside the EEA, which is what decides whether consent is needed at all.

I want to add one more option that follows the same path as the existing three: a Builder field, a setter, a static accessor, a final field on the request copied in the constructor, and a public getter. Keeping to that pattern matters, because the constructor is deliberately written so the request snapshots the Builder's values while the Builder stays mutable. A new value copied the same way keeps the promise in the comment inside build(): later setter calls do not affect requests already built.

For the value type I am choosing an int with three public constants on ConsentRequest: DEBUG_GEOGRAPHY_DISABLED = 0, DEBUG_GEOGRAPHY_EEA = 1 and DEBUG_GEOGRAPHY_NOT_EEA = 2. I am not using an enum or a boolean. A boolean cannot express "no override", and "no override" has to be the default. An enum would mean a nullable getter or yet another default constant, and nothing else in this class uses enums. The file already depends on androidx.annotation for RecentlyNonNull and RecentlyNullable. That makes IntDef with source retention the natural way to give lint something to check. I declare it as a nested annotation DebugGeography and put it on the setter parameter and on the getter.

The default falls out of Java's field defaults, which the Builder's field comment already relies on. An unset int is 0, and 0 is DEBUG_GEOGRAPHY_DISABLED. So every existing caller, including ConsentManager, which takes a @RecentlyNonNull ConsentRequest, keeps getting a request that asks for no override. That comment currently lists only false and the two nulls, so I am extending it to say that debugGeography stays at 0, which means disabled. Otherwise it would undersell what the default state is.

Validation belongs in the setter, not in build() or the constructor. The setter is the only way to put a value in. Rejecting an unknown int there with IllegalArgumentException points at the exact call that went wrong. IntDef alone is only a lint hint, and a computed or stored int slips past it. build() itself stays free of exceptions, so its @RecentlyNonNull contract and behaviour are unchanged for existing code. The check is three inequality comparisons joined with &&. The message includes the rejected value so a caller can see what was passed.

I keep the debug geography independent of the debug identifier. I could make the setter refuse to work unless a debug identifier is set, but the Builder's setters are order-free today: setDebugIdentifier can be called before or after anything else. A cross-field rule would break that, and it would also make the outcome depend on call order. Whatever consumes the request, probably ConsentManager, is the place to decide whether a geography without a debug identifier means anything. The setter's documentation describes what the value expresses and leaves it there. I write nothing that claims behaviour outside this class.

Two examples. Suppose a caller does new Builder().setTagForUnderAge(true).build(). Today there is no geography at all on the resulting request. After the change, getDebugGeography() on that request returns 0, i.e. DEBUG_GEOGRAPHY_DISABLED, and isTagForUnderAge() still returns true. Now suppose a caller does setDebugIdentifier("test").setDebugGeography(DEBUG_GEOGRAPHY_EEA).build(). That request reports 1 from getDebugGeography() and "test" from getDebugIdentifier(). Calling setDebugGeography(5) on any Builder throws IllegalArgumentException with the message "Unknown debug geography: 5", and the Builder keeps whatever geography it held before.

The getter is plain public and non-final, like isTagForUnderAge, rather than final like getDebugIdentifier. Nothing in the class suggests a rule for which getters are final, and the boolean-valued one is the closer sibling. It returns a primitive, so it needs no nullability annotation. Its documentation says the disabled constant is returned when nothing was set.

Elsewhere, the consumer of ConsentRequest probably has to read the new getter before the option has any effect. That still has to be checked and wired up separately, and it is outside this class's job. No existing signature changes. The constructor keeps its (Builder, ConsentRequestAccess) shape. The three existing accessors and setters are untouched, so any code that builds or reads requests today compiles and behaves as before.

The new imports are IntDef from androidx.annotation, plus Retention and RetentionPolicy from java.lang.annotation. I place them beside the existing imports in alphabetical grouping.

A test should pin down several things. A freshly built request reports DEBUG_GEOGRAPHY_DISABLED. Each of the two other constants round-trips through setter, build() and getter. A request built before a later setDebugGeography call keeps its earlier value, which confirms the snapshot behaviour. A negative value and a value above 2 both throw IllegalArgumentException. The existing three values are unaffected when a geography is set alongside them.

@@ -6,22 +6,39 @@
  */
 package app.consent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A request to update the consent information.
  */
 public class ConsentRequest {
 
+  /** No debug geography is requested. */
+  public static final int DEBUG_GEOGRAPHY_DISABLED = 0;
+  /** A debug request is to be treated as coming from inside the EEA. */
+  public static final int DEBUG_GEOGRAPHY_EEA = 1;
+  /** A debug request is to be treated as coming from outside the EEA. */
+  public static final int DEBUG_GEOGRAPHY_NOT_EEA = 2;
+
+  /** The debug geography values a request can carry. */
+  @IntDef({DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA, DEBUG_GEOGRAPHY_NOT_EEA})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DebugGeography {}
+
   private final boolean tagForUnderAge;
   private final ConsentParams consentParams;
   private final String debugIdentifier;
+  private final int debugGeography;
 
   ConsentRequest(Builder builder, ConsentRequestAccess unused) {
     this.tagForUnderAge = Builder.tagForUnderAgeOf(builder);
     this.debugIdentifier = Builder.debugIdOf(builder);
     this.consentParams = Builder.consentParamsOf(builder);
+    this.debugGeography = Builder.debugGeographyOf(builder);
   }
 
   /**
@@ -48,17 +65,31 @@
   }
 
   /**
+   * Returns the debug geography, or {@link #DEBUG_GEOGRAPHY_DISABLED} if none was set.
+   */
+  @DebugGeography
+  public int getDebugGeography() {
+    return debugGeography;
+  }
+
+  /**
    * Builder of a {@link ConsentRequest}.
    */
   public static final class Builder {
 
     /**
-     * Unset values stay at Java defaults: false here, and null for debugId and consentParams,
-     * which is why their getters are marked nullable.
+     * Unset values stay at Java defaults: false here, null for debugId and consentParams,
+     * which is why their getters are marked nullable, and 0 for debugGeography, which is
+     * DEBUG_GEOGRAPHY_DISABLED.
      */
     private boolean tagForUnderAge;
     private String debugId;
     private ConsentParams consentParams;
+    private int debugGeography;
+
+    static int debugGeographyOf(Builder builder) {
+      return builder.debugGeography;
+    }
 
     static ConsentParams consentParamsOf(Builder builder) {
       return builder.consentParams;
@@ -96,5 +127,23 @@
       this.consentParams = consentParams;
       return this;
     }
+
+    /**
+     * Sets the geography a debug request is to be treated as coming from. Accepts only
+     * {@link #DEBUG_GEOGRAPHY_DISABLED}, {@link #DEBUG_GEOGRAPHY_EEA} and
+     * {@link #DEBUG_GEOGRAPHY_NOT_EEA}.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    @RecentlyNonNull
+    public Builder setDebugGeography(@DebugGeography int debugGeography) {
+      if (debugGeography != DEBUG_GEOGRAPHY_DISABLED
+          && debugGeography != DEBUG_GEOGRAPHY_EEA
+          && debugGeography != DEBUG_GEOGRAPHY_NOT_EEA) {
+        throw new IllegalArgumentException("Unknown debug geography: " + debugGeography);
+      }
+      this.debugGeography = debugGeography;
+      return this;
+    }
   }
 }
